A flight note that is written in only one language is invisible to users of the other: an English user sees nothing on a flight whose note exists only in Turkish, and vice versa. These notes matter to travellers, so show the text that does exist when the chosen language is missing.

findFlightNote takes the first matching note and returns note.notes.get with a single key: "en" when the selected language contains "en" in any case, "tr" otherwise. If that key is absent the lookup gives null, and the flight ends up with no note even though a matching one was found and has text. Nothing tells the user that something was withheld.

With language "en_US" and a note holding only a "tr" entry, the present lines return null. The new lines ask for "en", get null, then ask for "tr" and return that text. With language "tr" and a note holding both entries, both versions return the "tr" text, so fully translated notes look exactly as they do today.

The lookup is written out twice, once for notes that carry a flight number and once for those that do not. Both branches need the fallback, so I put it in one small private method, getNoteText, rather than repeat a two-step lookup in each. Another route would be to skip a note that lacks the preferred language and keep scanning, but that would weaken the rule that the first match wins and could put a less relevant note on the flight, or still none. Text in the other language seems the more useful result.

A note with neither entry still yields null and still ends the scan. I fall back only on null, not on an empty string, because an empty text may have been entered on purpose. The comments that describe the language choice as final, and a missing key as meaning no note, have to change too. A test should pin down four cases for each branch: both texts present, only the preferred one, only the other one, and neither.

@@ -345,8 +345,8 @@
     // A schedule row carries no airline code, so a note for a flight number matches by number.
     private String findFlightNote(TimeTableAirAvailabilityModel flight) {
         if (flightNotes != null) {
-            // Any language string containing "en" in any case selects the "en" text, for example
-            // "en_US"; every other value selects "tr".
+            // Any language string containing "en" in any case prefers the "en" text, for example
+            // "en_US"; every other value prefers "tr".
             String language = presenter.getSelectedLanguage();
             // Notes are scanned in list order, and the first one that matches wins.
             for (FlightNoteModel note : flightNotes) {
@@ -357,14 +357,14 @@
                     if (note.flightNo != null) {
                         if (note.flightNo.equals(flight.flightNo)) {
                             if (checkFlightNotePorts(note, flight)) {
-                                // A note map without the chosen language key yields null, which
-                                // leaves the flight with no note.
-                                return note.notes.get(language.toLowerCase().contains("en") ? "en" : "tr");
+                                // A note map with neither language key yields null, which leaves
+                                // the flight with no note.
+                                return getNoteText(note, language);
                             }
                         }
                     } else {
                         if (checkFlightNotePorts(note, flight)) {
-                            return note.notes.get(language.toLowerCase().contains("en") ? "en" : "tr");
+                            return getNoteText(note, language);
                         }
                     }
                 }
@@ -372,6 +372,16 @@
         }
 
         return null;
+    }
+
+    // A note written in only one language is shown in that language rather than not at all.
+    private String getNoteText(FlightNoteModel note, String language) {
+        boolean english = language.toLowerCase().contains("en");
+        String text = note.notes.get(english ? "en" : "tr");
+        if (text == null) {
+            text = note.notes.get(english ? "tr" : "en");
+        }
+        return text;
     }
 
     private boolean checkFlightNoteDates(String from, String until, Date departureDate) {
